The code box misbehaves on odd configurations. Text typed before configuring, or left from a longer earlier setup, survives past the box count. A zero count reports an empty code as finished, and a negative one crashes obscurely. Text should fit the boxes and bad counts be rejected clearly.

Today `configure` sets `pwdLength`, installs a `LengthFilter` and rebuilds the boxes, trusting the filter to keep the text within them. An input filter only acts on new input, though. Text already in the `EditText` is left as it is. Until `configure` runs there is no filter at all, and reconfiguring to fewer boxes keeps whatever was typed. Say "123456" is in the field and `configure` is called with a count of 4. Refresh shows four dots, but `getPwdText` returns "123456". The listener never fires because the length is 6, not 4, and the filter blocks further typing. The user has to delete two invisible digits before anything works.

The count itself is not checked. A negative value reaches `new TextView[pwdLength]` and fails there with a bare array-size exception. A count of 0 builds no boxes, and the watcher's `s.length() == pwdLength` test then treats every empty text as a finished code. That same test already misfires before `configure` has run, because `pwdLength` starts at 0. Clearing the field then hands the listener "".

I will reject counts below 1 at the top of `configure` with an `IllegalArgumentException` that names the value. Silently clamping to 1 would hide a caller bug. The one known caller passes 4, so it is unaffected. Right after the filter is installed, I will cut any existing text down to `pwdLength` characters with `Editable.delete`. Clearing the text instead would throw away digits that still fit. The `LengthFilter` lets this deletion through, since it only ever shortens the text. In the watcher, the listener fires only when `pwdLength > 0`, so an unconfigured view never reports completion.

The deletion runs the watcher, so with "123456" and a count of 4 the text becomes "1234" and the listener hears "1234", since the boxes are then full. That matches the view's contract of reporting whenever the length reaches the count. The comments about the filter and about reconfiguring need to say that existing text is trimmed. A test should pin down that too-long text is trimmed on configure, that a count of 0 or -1 throws, and that clearing an unconfigured field stays silent.

@@ -69,8 +69,9 @@
             public void afterTextChanged(Editable s) {
                 refresh();
                 // This fires on every change that leaves the text exactly pwdLength long; for a
-                // 6-digit code, that is when the sixth digit is typed.
-                if (listener != null && s.length() == pwdLength) {
+                // 6-digit code, that is when the sixth digit is typed. Before configure runs,
+                // pwdLength is 0, and an empty text must not count as a finished code.
+                if (listener != null && pwdLength > 0 && s.length() == pwdLength) {
                     listener.onTextFinish(s.toString());
                 }
             }
@@ -80,13 +81,21 @@
     /** Background of the whole row, digit count, width (dp) and colour of the split lines, digit colour and size (sp). */
     public void configure(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
                           int pwdColorRes, int pwdTextSize) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
         this.pwdLength = pwdLength;
         boxes.setBackgroundResource(bgDrawableRes);
-        // Reconfiguring removes the old boxes and lines; the typed text stays and is redrawn by
-        // the refresh at the end.
+        // Reconfiguring removes the old boxes and lines; the typed text stays, cut to the new
+        // count, and is redrawn by the refresh at the end.
         boxes.removeAllViews();
-        // The LengthFilter stops input at pwdLength digits, so the text cannot outgrow the boxes.
+        // The LengthFilter stops new input at pwdLength digits. It does not touch text already
+        // there, so longer text is cut here; if that fills the boxes, the listener hears it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        Editable typed = editText.getText();
+        if (typed.length() > pwdLength) {
+            typed.delete(pwdLength, typed.length());
+        }
         cells = new TextView[pwdLength];
         // dp is converted to px with at least 1 px, so thin lines stay visible; 0.5 dp at density
         // 1.5 is 0.75, which truncates to 0 and becomes 1.
